Several calls on the remote entity service take adjacent values of the same type, and the comments on them warn that a swapped call still compiles. Affected are the two flags of the release-tag import sync, the create and sync flags of field-value saving, and the two int ids of the entity selection overloads, which even sit in opposite positions between overloads. Callers need a way to pass these values by name, so that a mix-up cannot happen silently. The existing positional methods must keep working unchanged for current clients.

The interface is an EJB remote contract, so every argument crosses the wire by value and the only type checking a caller gets is whatever the Java signatures give. Most signatures here are fine, but the file's own comments point out the weak spots. synchEntityOnRTImport ends in two booleans, cleanDeployBulkUpload and isRTImport. saveFieldValues ends in two booleans, isCreate and isSynch. The entity selection methods are worse. The two updateEntitySelection overloads both carry requestingEntityRowId and requestingCtrlEntityId as plain ints, in opposite order from each other. The two initialiseEntitySelection overloads differ in which of filterStr, readOnly and an existing EntitySelection they take.

The cause is simply positional parameters of identical type. The compiler cannot tell `true, false` from `false, true`, and it cannot tell a row id from a control entity id. The comments now ask the caller to be careful, but care is the only guard.

Take a concrete case. A caller meaning to create rows without syncing writes saveFieldValues(uid, data, false, true), thinking the sync flag comes first. Under the present signature, isCreate is false and isSynch is true, which is the opposite of the intent, and nothing flags it. For the selections, a caller with control entity 3 and row 40 who calls the second updateEntitySelection overload as (7, 12, sel, 3, type, 40, false, key) has followed the first overload's order. That overload has requestingCtrlEntityId before the type, and this one has it after. The server receives requestingEntityRowId 3 and requestingCtrlEntityId 40. I want both mistakes to become impossible to write without also writing the wrong name.

I cannot fix this by renaming or reordering the existing methods. Remote clients compiled against the current stubs would break, and so would every call site in the program. So the positional methods stay exactly as they are, and I add parallel forms next to them. In each new form the ambiguous values travel inside a small object with one named setter per value. With that, the save example becomes setCreate(true), and the selection example becomes setRequestingCtrlEntityId(3).setRequestingEntityRowId(40). The name travels with the value, so order no longer matters.

I considered enums for the boolean pairs, since the code already uses an enum for EntitySelectionType. Two independent flags would need four constants, and I would have to invent a name for each combination, including ones whose meaning I cannot vouch for. An object holding the two flags keeps exactly the existing meaning of each flag. A constructor taking all values would not help either, because it is positional again. Fluent setters that return the object let a caller build the request in one expression, much like the current single call.

The new types live as nested classes of the interface rather than as new files in the data package. That keeps the change to the contract itself, and puts each type beside the methods it serves. Nested classes of an interface are implicitly static. They must implement java.io.Serializable because they are remote arguments, so the change needs an import of java.io.Serializable, and each class declares a serialVersionUID. Everything inside them is already serializable in practice. Booleans, ints and Strings are. EntitySelection is already passed by value through the existing overloads. EntitySelectionHelper.EntitySelectionType is an enum nested in a helper class, and Java enums are always serializable.

For synchEntityOnRTImport, a new overload takes the same _userid, ViewCompData and ComponentDataSet, then an RTImportOptions in place of the two booleans. I also extend the existing comment so that it points readers at the named form. Its warning stays true, because the positional form still exists. saveFieldValues gets the same treatment with a FieldValueSaveOptions carrying create and synch. Both new overloads keep the user id first, so the header's remark that nearly every method takes it first still holds. Each flag that is not set stays false, the Java default, and the class comments say so.

The selection side needs more thought, because two overloads of each method collapse into one request type. For initialisation, I define the new form to act as the overload taking an existing EntitySelection when the request carries one. Otherwise it acts as the overload taking filterStr and readOnly. readOnly has no counterpart in the first case, and the comment says it is not used there. For update, the split between the overloads is whether a filter string is given. Testing filterStr for null would be wrong, because I cannot assume that a null filter on the filter overload means the same as the overload without a filter. So setFilterStr also records that a filter was set, through isFilterStrSet. The update form follows the filter overload exactly when that is true, even if the filter set was null. readOnly is unused in both update cases, since neither update overload takes it.

Unset fields in EntitySelectionRequest keep 0, false and null. That is what a positional caller passing those values gets today, so the request form brings in no new defaults of its own, and I say so in its comment rather than guessing at sentinel ids. Like the existing selection methods, the two new ones take no user id, so the header's exception for "the entity selection methods at the end" still describes them. I add one sentence to the header so that a reader of the contract learns that named forms exist.

Overload resolution stays unambiguous. The new initialiseEntitySelection and updateEntitySelection each take one argument, while the existing ones take seven to nine. The new synchEntityOnRTImport and saveFieldValues differ from the old ones in both arity and trailing type. Every existing call therefore binds to the same method it binds to today. The throws clauses follow each neighbourhood's convention. Around synchEntity and saveFieldValues, RemoteException comes first. In the selection section, the Vermilion exceptions come first.

What else has to change is the bean behind this interface. In EJB 2 style the bean class does not implement the remote interface, so the compiler will probably not flag the missing methods, but deployment verification will. The bean needs four new methods that unpack the objects and delegate to the existing implementations, and that still has to be done and checked. Remote clients also need their stubs regenerated before they can call the new forms. Older clients keep working against the old methods.

A test should pin several things. Each options and request object should survive a serialization round trip with every field intact, since that is how the objects reach the server. Each setter should change only its own field. setFilterStr(null) should make isFilterStrSet true while getFilterStr stays null, and a fresh request should report false. On the bean side, a saveFieldValues call with setCreate(true) alone should reach the existing code with isCreate true and isSynch false. The selection example above should arrive with requestingCtrlEntityId 3 and requestingEntityRowId 40, whichever setter was called first.

The extra surface is a few small classes and four methods. In return, the three places where the contract currently relies on the caller counting commas get a form where the values cannot trade places silently.

@@ -6,7 +6,9 @@
  * two application exception types. Under RMI semantics, arguments and results travel by value, so
  * callers should read results from the returned object rather than expecting their own argument to
  * change. Nearly every method takes the calling user's id first; getTaggedEntities and the entity
- * selection methods at the end do not.
+ * selection methods at the end do not. Calls whose adjacent ints or booleans can be swapped without
+ * a compile error also have a form taking a small serializable object with one named setter per
+ * value, so each value stays bound to its name across the call.
  */
 package com.tordanor.vrs.core.biz.ejb;
 
@@ -32,6 +34,7 @@
 import com.tordanor.vrsgwt.shared.core.EntitySelection;
 import com.tordanor.vrsgwt.shared.core.EntitySelectionValueData;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,9 +64,28 @@
 	/**
 	 * Takes the same ViewCompData as synchEntity plus a ComponentDataSet and two positional
 	 * booleans; passing cleanDeployBulkUpload and isRTImport in the wrong order still compiles, so
-	 * check the order at each call.
+	 * check the order at each call, or use the overload taking RTImportOptions, which names them.
 	 */
 	public String synchEntityOnRTImport(int _userid,ViewCompData userDataObj,ComponentDataSet cds,boolean cleanDeployBulkUpload,boolean isRTImport) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
+	/**
+	 * Named form of the two flags of synchEntityOnRTImport. Flags that are not set stay false.
+	 */
+	public static final class RTImportOptions implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private boolean cleanDeployBulkUpload;
+		private boolean rtImport;
+
+		public boolean isCleanDeployBulkUpload() { return cleanDeployBulkUpload; }
+		public RTImportOptions setCleanDeployBulkUpload(boolean cleanDeployBulkUpload) { this.cleanDeployBulkUpload = cleanDeployBulkUpload; return this; }
+		public boolean isRTImport() { return rtImport; }
+		public RTImportOptions setRTImport(boolean rtImport) { this.rtImport = rtImport; return this; }
+	}
+	/**
+	 * Same as the positional form, with cleanDeployBulkUpload and isRTImport taken from the options
+	 * by name instead of by position.
+	 */
+	public String synchEntityOnRTImport(int _userid,ViewCompData userDataObj,ComponentDataSet cds,RTImportOptions options) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 	/**
 	 * Unlike the sync info methods below, takes no entity code, only the user id.
 	 */
@@ -93,9 +115,29 @@
 
 	/**
 	 * One method serves both saving paths: isCreate and isSynch are adjacent positional booleans,
-	 * so swapping them compiles silently.
+	 * so swapping them compiles silently; the overload taking FieldValueSaveOptions names them.
 	 */
 	public EntityDataListData saveFieldValues(int _userid, EntityDataListData vrsobjects, boolean isCreate, boolean isSynch) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
+	/**
+	 * Named form of the isCreate and isSynch flags of saveFieldValues. Flags that are not set stay
+	 * false.
+	 */
+	public static final class FieldValueSaveOptions implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private boolean create;
+		private boolean synch;
+
+		public boolean isCreate() { return create; }
+		public FieldValueSaveOptions setCreate(boolean create) { this.create = create; return this; }
+		public boolean isSynch() { return synch; }
+		public FieldValueSaveOptions setSynch(boolean synch) { this.synch = synch; return this; }
+	}
+	/**
+	 * Same as the positional form, with isCreate and isSynch taken from the options by name instead
+	 * of by position.
+	 */
+	public EntityDataListData saveFieldValues(int _userid, EntityDataListData vrsobjects, FieldValueSaveOptions options) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 	public ViewCompListData viewEntityValuesList(int _userid, String entityCode) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 	public ViewCompListData getPrimaryEntityList(int _userid, String entityCode) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 	public EntityKeyInfoData getSystemLangDateEntity(int _userid,int languageId) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
@@ -167,4 +209,59 @@
 	 * requestingEntityRowId before selectionType and requestingCtrlEntityId after it.
 	 */
 	public EntitySelection updateEntitySelection(int selectionID, int requestingEntityId, EntitySelection entitySelection, int requestingEntityRowId, EntitySelectionHelper.EntitySelectionType selectionType,int requestingCtrlEntityId, boolean parentTypeAutoSelectFirst, String parentEntityKey) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
+
+	/**
+	 * Named form of the parameters taken by the initialiseEntitySelection and updateEntitySelection
+	 * overloads above, so that requestingEntityRowId and requestingCtrlEntityId, both plain ints,
+	 * cannot trade places. Values that are not set keep the Java defaults of 0, false and null.
+	 */
+	public static final class EntitySelectionRequest implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private int selectionID;
+		private int requestingEntityId;
+		private int requestingEntityRowId;
+		private int requestingCtrlEntityId;
+		private EntitySelectionHelper.EntitySelectionType selectionType;
+		private boolean parentTypeAutoSelectFirst;
+		private String parentEntityKey;
+		private EntitySelection entitySelection;
+		private String filterStr;
+		private boolean filterStrSet;
+		private boolean readOnly;
+
+		public int getSelectionID() { return selectionID; }
+		public EntitySelectionRequest setSelectionID(int selectionID) { this.selectionID = selectionID; return this; }
+		public int getRequestingEntityId() { return requestingEntityId; }
+		public EntitySelectionRequest setRequestingEntityId(int requestingEntityId) { this.requestingEntityId = requestingEntityId; return this; }
+		public int getRequestingEntityRowId() { return requestingEntityRowId; }
+		public EntitySelectionRequest setRequestingEntityRowId(int requestingEntityRowId) { this.requestingEntityRowId = requestingEntityRowId; return this; }
+		public int getRequestingCtrlEntityId() { return requestingCtrlEntityId; }
+		public EntitySelectionRequest setRequestingCtrlEntityId(int requestingCtrlEntityId) { this.requestingCtrlEntityId = requestingCtrlEntityId; return this; }
+		public EntitySelectionHelper.EntitySelectionType getSelectionType() { return selectionType; }
+		public EntitySelectionRequest setSelectionType(EntitySelectionHelper.EntitySelectionType selectionType) { this.selectionType = selectionType; return this; }
+		public boolean isParentTypeAutoSelectFirst() { return parentTypeAutoSelectFirst; }
+		public EntitySelectionRequest setParentTypeAutoSelectFirst(boolean parentTypeAutoSelectFirst) { this.parentTypeAutoSelectFirst = parentTypeAutoSelectFirst; return this; }
+		public String getParentEntityKey() { return parentEntityKey; }
+		public EntitySelectionRequest setParentEntityKey(String parentEntityKey) { this.parentEntityKey = parentEntityKey; return this; }
+		public EntitySelection getEntitySelection() { return entitySelection; }
+		public EntitySelectionRequest setEntitySelection(EntitySelection entitySelection) { this.entitySelection = entitySelection; return this; }
+		public String getFilterStr() { return filterStr; }
+		public boolean isFilterStrSet() { return filterStrSet; }
+		public EntitySelectionRequest setFilterStr(String filterStr) { this.filterStr = filterStr; this.filterStrSet = true; return this; }
+		public boolean isReadOnly() { return readOnly; }
+		public EntitySelectionRequest setReadOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+	}
+	/**
+	 * Behaves as the initialiseEntitySelection overload taking an existing EntitySelection when the
+	 * request carries one, and otherwise as the overload taking filterStr and readOnly; readOnly is
+	 * not used in the first case, as that overload has no such flag.
+	 */
+	public EntitySelection initialiseEntitySelection(EntitySelectionRequest request) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
+	/**
+	 * Behaves as the updateEntitySelection overload taking filterStr when a filter string has been
+	 * set on the request, even to null, and otherwise as the overload without one; readOnly is not
+	 * used, as neither update overload takes it.
+	 */
+	public EntitySelection updateEntitySelection(EntitySelectionRequest request) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
 }
